Building an app entry from separate cursor columns is fragile today. The first column the cursor lacks, or that fails to read, silently stops the copy, and every field after it stays empty. A query that leaves out one early column, such as the logo, produces an entry with no description, URLs, type, deleted flag, portal type or pid. The result depends on the order the columns are read in. Each column should be read on its own, so that a missing or unreadable column leaves only its own field unset and all the others are still filled.

Today fromCursorIndex creates an empty AppInfo and then runs one long sequence of setters inside a single try block. Each setter is fed by cursor.getString or cursor.getInt at the index that cursor.getColumnIndex returns for a fixed column name. The catch block is empty and the method always returns the object. The existing Javadoc states the consequence plainly: one exception ends the copying at that column, and everything after it keeps its default. Because of this the order of the setters decides how much of the row survives.

The most likely trigger is a missing column. getColumnIndex returns -1 when the cursor has no column with that name, and passing -1 to getString or getInt on the usual windowed cursors throws. So any projection that leaves out a column, or any table version that does not have one, cuts the object short at that point. One example is a table without "portalType" or "pid". Another is a query written for a list that does not need "appLogo". The method swallows the exception, so nothing reports the gap. The caller simply gets an object with nulls and zeros.

Here is a concrete case. Suppose a cursor has every column the method reads except "appLogo". Today appId and appName are set, and then getString(-1) throws. packageName, appDldURL, webURL, appNote, appClientVersion and versionUpdateTime all stay null. appType, appActionMode and reqStatus stay 0, deleted stays false, and portalType stays null. The adapter that builds rows from this method puts getAppNote() into its detail view, so that row would show an empty description even though the cursor holds one. After the change the same cursor yields an object where only appLogo is null and every other field carries its column's value.

A second case shows where nothing should change. Take a cursor that has all the columns except "reqStatus". Today every setter up to setPid runs, the last read throws, and reqStatus keeps its initial 0. After the change the result is identical. Every field is filled and reqStatus is 0, because a missing integer column falls back to 0. A complete cursor also gives exactly the same object as before. The change only alters results for cursors that used to fail partway.

The fix is to read each column in its own small, failure-tolerant step. I add two private helpers, readString and readInteger. Each looks up the index, returns null when the index is negative, and otherwise returns the cursor's value. Any exception also becomes null. A third helper, readInt, wraps readInteger with a fallback for the primitive fields. fromCursorIndex then becomes a flat series of setter calls with no surrounding try, and each field is filled or left at its default independently of the others.

I considered other approaches. One is to wrap every single setter in its own try/catch inside fromCursorIndex. That would work, but it would turn fifteen lines into about sixty repetitive ones and bury the column names. Another is to switch to getColumnIndexOrThrow. That only changes the kind of exception and still aborts the rest. A third is to check the column count up front and bail out. That would keep the all-or-nothing behaviour the task is about. Helpers keyed by column name keep the method readable, and they make the missing-column rule live in one place.

The null fallback of readString is deliberate. Every string field this method fills starts as null, so setting null when a column is absent is the same as not touching the field. For integers I need two shapes. appType, appActionMode and reqStatus are primitives whose default is 0, so readInt with a fallback of 0 reproduces that default. portalType is a boxed Integer whose default is null, and the field comment says fromCursorIndex copies the stored column. readInteger keeps it null when the column is absent, which matches what happens today when the read of that column throws. I don't want the change to invent a 0 there that the old code never produced for a missing column.

The deleted flag keeps its rule that 1 means true and 0 or any other value means false. I now compute it as readInt(cursor, "deleted", 0) == 1, so a missing column gives false, the same as the field default. I keep the existing comment about the integer encoding next to that line because it is still accurate.

There is one subtle point about SQL NULL in an existing column. The old code called getString or getInt directly, so a NULL string came back as null and a NULL integer came back as whatever getInt returns, normally 0 on SQLite cursors. The helpers call the same methods once the index is valid, so that behaviour is unchanged. I say so in the new Javadoc so nobody expects the helpers to treat NULL as "missing".

Another old path was a null cursor. The very first getColumnIndex threw a NullPointerException, the catch swallowed it, and the caller got an empty AppInfo. I keep the getColumnIndex call inside each helper's try, so a null cursor still makes every helper return null or the fallback. The method still returns an empty object rather than throwing. I am not adding a dedicated null check, because the existing outcome already holds and the task is about column resilience, not argument validation.

Several comments become wrong or incomplete and need fixing. The Javadoc of fromCursorIndex describes the abort-on-first-failure behaviour and says setter order matters, and both of those stop being true. The portalType field comment should say that fromCursorIndex leaves the field null when the column is absent or unreadable. Callers such as the helper that compares getPortalType() against 0 probably rely on it being set whenever the column exists, and now it will be, even if an earlier column is missing. The reqStatus field comment only names the field's purpose, so I add a line saying that fromCursorIndex fills it from its column and uses 0 when the column is absent. The class header lists the three ways to build an entry, and I add one sentence there about the per-column rule.

I keep the helpers private and static and put them at the end of the class, away from the public factories, so the public surface does not change. They take the column name rather than an index because every call site starts from a name. That also keeps the -1 check in one place instead of repeating it fifteen times. No new imports are needed: Cursor is already imported, and the helpers only use getColumnIndex, getString and getInt, which the file already calls.

Nothing else in the file should move. fromCursor, fromIdCursor, fromJson, parse, equals and hashCode are outside this problem. The column names read by fromCursorIndex stay exactly the same, so no stored schema or projection has to change. appClientSchema and appClientId were never read from columns, and I keep it that way. Adding reads for columns whose existence I have not confirmed would mean guessing at the stored format.

A test should build a MatrixCursor with all the columns and check that the resulting object matches field for field what the current code produces. That pins down that complete rows are unaffected. Tests should then drop one early column, such as "appLogo" or "appName", and assert that every later field is still filled while the dropped one is null. Another should drop "portalType" and assert that getPortalType() is null while pid and reqStatus are still read. Another should put a NULL in "deleted" and check that isDeleted() is false. A last one should pass a null cursor and check that an empty AppInfo comes back without throwing.

@@ -4,7 +4,9 @@
  * in parse. parse renames some server keys as it copies them: "appDesc" goes into appNote and
  * "downloadURL" into appDldURL. It then lets a non-empty pid replace appId and passes the finished
  * object to AppListResponse.resolveAppImage. equals and hashCode key on appId whenever both sides
- * have one, so hash-based collections treat entries with the same id as one app.
+ * have one, so hash-based collections treat entries with the same id as one app. When reading
+ * separate columns, each column is read on its own: a column the cursor lacks or cannot read only
+ * leaves its own field unset.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * 设置界面请求类型
+     * fromCursorIndex fills it from the "reqStatus" column and keeps 0 when that column is absent.
      */
     public int reqStatus = 0;
     /**
@@ -111,7 +114,8 @@
     private boolean isNewApp = false;
 
     /**
-     * Boxed; parse always stores 0 here, while fromCursorIndex copies the stored column.
+     * Boxed; parse always stores 0 here, while fromCursorIndex copies the stored column and leaves
+     * it null when the cursor has no readable "portalType" column.
      */
     private Integer portalType;// 门户类型
     private String defaultDrawableId;// 默认本地资源名称
@@ -144,32 +148,32 @@
     }
 
     /**
-     * Copies named columns one by one into a new AppInfo. Any exception ends the copying at that
-     * column and is swallowed, so the caller gets an object filled only up to that point. Fields
-     * after the failing column keep their defaults, which makes the order of these setters matter.
+     * Copies named columns one by one into a new AppInfo. Each column is read on its own: a column
+     * the cursor lacks, or one whose read throws, leaves only that field at its default, and the
+     * remaining columns are still copied, so the order of these setters does not decide which
+     * fields get filled. A column that exists but holds SQL NULL is copied as the cursor reports
+     * it, so string fields become null and integer fields get the cursor's value for NULL.
      */
     public static AppInfo fromCursorIndex(Cursor cursor) {
         AppInfo app = new AppInfo();
-        try {
-            app.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-            app.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-            app.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
-            app.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-            app.setAppDldURL(cursor.getString(cursor.getColumnIndex("appDldURL")));
-            app.setWebURL(cursor.getString(cursor.getColumnIndex("webURL")));
-            app.setAppNote(cursor.getString(cursor.getColumnIndex("appNote")));
-            app.setAppClientVersion(cursor.getString(cursor.getColumnIndex("appClientVersion")));
-            app.setAppType(cursor.getInt(cursor.getColumnIndex("appType")));
-            app.setVersionUpdateTime(cursor.getString(cursor.getColumnIndex("versionUpdateTime")));
-            // The column stores the flag as an integer: 1 becomes true, and 0 or any other value
-            // becomes false.
-            app.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-            app.setAppActionMode(cursor.getInt(cursor.getColumnIndex("appActionMode")));
-            app.setPortalType(cursor.getInt(cursor.getColumnIndex("portalType")));
-            app.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-            app.reqStatus = cursor.getInt(cursor.getColumnIndex("reqStatus"));
-        } catch (Exception e) {
-        }
+        app.setAppId(readString(cursor, "appId"));
+        app.setAppName(readString(cursor, "appName"));
+        app.setAppLogo(readString(cursor, "appLogo"));
+        app.setPackageName(readString(cursor, "packageName"));
+        app.setAppDldURL(readString(cursor, "appDldURL"));
+        app.setWebURL(readString(cursor, "webURL"));
+        app.setAppNote(readString(cursor, "appNote"));
+        app.setAppClientVersion(readString(cursor, "appClientVersion"));
+        app.setAppType(readInt(cursor, "appType", 0));
+        app.setVersionUpdateTime(readString(cursor, "versionUpdateTime"));
+        // The column stores the flag as an integer: 1 becomes true, and 0 or any other value
+        // becomes false. A missing column also gives false.
+        app.setDeleted(readInt(cursor, "deleted", 0) == 1);
+        app.setAppActionMode(readInt(cursor, "appActionMode", 0));
+        // Stays null, like the field default, when the column is missing or unreadable.
+        app.setPortalType(readInteger(cursor, "portalType"));
+        app.setPid(readString(cursor, "pid"));
+        app.reqStatus = readInt(cursor, "reqStatus", 0);
         return app;
     }
 
@@ -434,4 +438,46 @@
         this.webURL = webURL;
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the cursor
+     * has no such column or the read fails. A null result matches the default of every string
+     * field fromCursorIndex fills.
+     */
+    private static String readString(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer in the named column, or fallback when the cursor has no such column or
+     * the read fails.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        Integer value = readInteger(cursor, column);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the integer in the named column, or null when the cursor has no such column or the
+     * read fails, so boxed fields such as portalType keep their unset state.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
